Once a page of the ship ownership list has been requested, nothing can stop it. If the user changes the ship master, application number or ship name filter while an earlier page is still loading, the old answer is delivered anyway and can end up mixed into the new list. The same happens when a screen closes.

Let the owner of the repository drop all its outstanding ownership requests, refresh and load-more alike. A dropped request must report neither success nor failure, and new requests must work normally afterwards. Callers that never drop anything should notice no difference.

Both entry points, getOwnerShip and getLoadMoreShipByNet, build a request to the service, move it to an io thread, bring the answer back to the main thread and subscribe. The result of subscribe is thrown away in both, and the comment on getOwnerShip says so outright: no Subscription is returned, so the call cannot be stopped. From the moment a page is requested, its listener will hear about it, however stale the answer has become.

That matters here because this is a filtered, paged list. A page only makes sense next to other pages fetched with the same three filters, and the comment in the load-more method says the caller is expected to keep them the same. Suppose page 3 is requested with a perPage of 20 and a shipName of "Hai", and before it returns the user searches for "Dong". Today that means getOwnerShip(1, 20, "", "", "Dong", ...) runs alongside the older request, and both answers are delivered in whatever order the network returns them. If the "Hai" page comes last, a load-more listener would probably append it under the "Dong" results.

I considered simply returning the Subscription from each method. That compiles for existing callers, but it leaves each of them to keep one handle per request and to remember the load-more handle when a refresh starts. OwnerShipPresenter holds a single repository and calls both methods on it, so one operation on the repository that covers everything outstanding fits better. Keeping a collection of subscriptions inside the repository would do that too, but finished ones would have to be taken out again, and the plain Action1 callbacks have no reference to their own subscription.

A signal avoids that bookkeeping. I keep one PublishSubject per repository and end every request chain with takeUntil on it. Calling cancelPending emits once; every chain still waiting completes and releases its upstream. A chain that finishes by itself lets go of the signal as well, so nothing accumulates over a long scrolling session. The subject is never completed, so a request made after a cancel subscribes to it afresh and waits for the next emission only. With the example above, calling cancelPending before the "Dong" search means the "Hai" page is never delivered and the "Dong" page arrives as usual.

The position of takeUntil is important. If it sat before observeOn, an answer could already be queued for the main thread when the cancel happens, and it would still reach the listener. Placed after observeOn, the check is made on the delivery side, so when cancelPending is called on the main thread no callback follows it. From any other thread a callback already running may still finish, so the comment on the method asks for the main thread. Putting it below unsubscribeOn also keeps the teardown of the network call on an io thread, as it is now.

The two methods contain the same chain line for line, and the cut-off has to be in both or the feature is only half there. I therefore move the chain into a private requestPage and let each method subscribe its own listener to it. The arguments, the isEmptyReturnNull treatment of the filters and the schedulers are carried over unchanged. This relies on the service method returning an Observable of ShipOwnershipEntity, which the Action1 type used in subscribe strongly suggests.

A cancel has one consequence that callers must know about: takeUntil ends the chain with a completion, and these subscriptions supply handlers only for a value and an error. So a dropped request calls neither onSuccess nor onFail. That is what I want, because reporting a failure would probably show an error message for something the user chose to do. It does mean that a caller with a loading indicator has to reset it itself, and I say so in the method comment.

For the same reason I do not make getOwnerShip cancel older requests automatically. The presenter calls it today and may count on every request reporting back; a load-more that silently goes quiet could leave its footer spinning. With cancelling left to the caller, a program that never calls cancelPending has a subject that never emits, and every request then delivers exactly as before.

A test should use a service whose answers can be released by hand. It should start one refresh and one load-more, cancel, release both and check that neither listener hears anything. It should then make a new request on the same repository and see it succeed, which pins that the signal is reusable. Two more cases are worth having: calling cancelPending with nothing outstanding does nothing, and cancelling one repository leaves the requests of another alone, since the signal is an instance field.

@@ -2,7 +2,8 @@
  * Loads the remote ship ownership list one page at a time, filtered by ship master, application
  * number and ship name, for either a refresh or a load-more listener. Both methods send the same
  * service call with the text filters passed through StringUtils.isEmptyReturnNull. They run the
- * call on an io thread and call back on the Android main thread.
+ * call on an io thread and call back on the Android main thread. cancelPending drops every call of
+ * this repository that has not been answered yet.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.repository;
 
@@ -12,28 +13,25 @@
 import com.taltelix.suosi.fishingvesselsocialsupervision.ui.listener.onLoadMoreListener;
 import com.taltelix.suosi.fishingvesselsocialsupervision.util.StringUtils;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class ShipOwnershipRepository {
 
+    // Each emission ends the requests in flight. It never completes, so later requests still work.
+    private final PublishSubject<Void> mCancelSignal = PublishSubject.create();
+
     /**
      * currentPage and perPage go straight to the service. The single result object goes to
-     * onSuccess and any failure to onFail, both on the main thread. No Subscription is returned,
-     * so the call cannot be stopped from here.
+     * onSuccess and any failure to onFail, both on the main thread, unless cancelPending is
+     * called first.
      */
     public void getOwnerShip(int currentPage, int perPage, String shipMaster, String applyNumber,
                              String shipName, final onGetRefreshListListener listener) {
-        // subscribeOn and unsubscribeOn keep the network call and its teardown on io threads,
-        // while observeOn moves both callbacks to the main thread.
-        ApiClient.service.getOwnerShipEntity(currentPage, perPage,
-                StringUtils.isEmptyReturnNull(shipMaster),
-                StringUtils.isEmptyReturnNull(applyNumber),
-                StringUtils.isEmptyReturnNull(shipName))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
+        requestPage(currentPage, perPage, shipMaster, applyNumber, shipName)
                 .subscribe(new Action1<ShipOwnershipEntity>() {
                     @Override
                     public void call(ShipOwnershipEntity shipOwnershipEntity) {
@@ -45,6 +43,30 @@
                         listener.onFail(throwable);
                     }
                 });
+    }
+
+    /**
+     * Drops all refresh and load-more calls still in flight, for example before searching with
+     * other filters. Their listeners get neither onSuccess nor onFail, so the caller resets any
+     * loading state itself. Call it on the main thread to be sure that no callback follows.
+     */
+    public void cancelPending() {
+        mCancelSignal.onNext(null);
+    }
+
+    private Observable<ShipOwnershipEntity> requestPage(int currentPage, int perPage, String shipMaster,
+                                                        String applyNumber, String shipName) {
+        // subscribeOn and unsubscribeOn keep the network call and its teardown on io threads,
+        // while observeOn moves both callbacks to the main thread. takeUntil comes last so that
+        // an answer already queued for the main thread is dropped as well.
+        return ApiClient.service.getOwnerShipEntity(currentPage, perPage,
+                StringUtils.isEmptyReturnNull(shipMaster),
+                StringUtils.isEmptyReturnNull(applyNumber),
+                StringUtils.isEmptyReturnNull(shipName))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .takeUntil(mCancelSignal);
     }
 
     /**
@@ -60,13 +82,7 @@
     public void getLoadMoreShipByNet(int currentPage, int perPage, String shipMaster, String applyNumber, String shipName, final onLoadMoreListener listener) {
         // Builds exactly the same request as getOwnerShip; the caller passes the next page number
         // with the filters used for the first page.
-        ApiClient.service.getOwnerShipEntity(currentPage, perPage,
-                StringUtils.isEmptyReturnNull(shipMaster),
-                StringUtils.isEmptyReturnNull(applyNumber),
-                StringUtils.isEmptyReturnNull(shipName))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
+        requestPage(currentPage, perPage, shipMaster, applyNumber, shipName)
                 .subscribe(new Action1<ShipOwnershipEntity>() {
                     @Override
                     public void call(ShipOwnershipEntity shipOwnershipEntity) {
